The boxes config test packs three different situations into one method that shares a swapped static config directory. If the missing-directory check fails, nobody can tell whether the defaults or the existing-file cases still pass. Several behaviours go unchecked. Nothing shows that boxes.json appears only after the first construction, that a file with several boxes keeps its order, or that a failed construction leaves nothing behind. The recipe and container tests also miss cases: paper is never tested for acceptance, and nobody clicks the held NBT box itself. Each situation should be its own test.

The config test today saves MetaBox.configDir, points it at the temporary directory and restores it in finally. Inside one try block it runs three scenarios. First an anonymous subclass writes defaults and a plain BoxesConfig reads them back. Then a hand-written one-box file is read and kept byte for byte. Finally it points the field at a missing directory and expects a RuntimeException. Because all three share the try, an assertion failure in the first scenario hides the other two. The last scenario also assigns the static field again in the middle of the block and relies on finally to undo it. The guard is right, but the three scenarios cannot be run or reported apart.

I want the save-point-restore dance to exist once. A small private helper takes the directory and a JUnit Executable, sets the field, runs the body and restores the previous value in finally. Executable comes from JUnit, which the file already uses, and its execute method throws Throwable. So the bodies can call Files.writeString and Files.readString without wrapping IOException, and the test methods declare throws Throwable. I prefer this over a BeforeEach and AfterEach pair. The config tests each take their own TempDir parameter, and the recipe and container tests in the same class must not have the config directory moved under them. Those container tests run against the shared game, and a per-test hook would touch every test.

The first of the three new tests keeps all the old checks of the defaults path: the Gson comparison of the written and read bodies, the NBT text of the eleventh drop, the command reward tuple at index 8 and isFromDir on the second box. It adds a check that boxes.json does not exist before anything is constructed and does exist after the subclass is built. So "written without a file" becomes an observed fact, not an inference from the read-back. It also builds a third BoxesConfig after reading. It checks that this one yields the same Gson text as the read body, and that the file text is unchanged by that construction. The old test only showed that a file that already existed is kept. This shows the same for a file the code wrote itself.

The second test takes the existing-file scenario whole: the file with one box named "only" and no drops, the size of 1, the name, and the unchanged bytes. It then adds two cases. The first builds the same kind of anonymous subclass that appends a diamond drop to the first box inside createDefault. Against an existing file, the body must still be the file's single box with an empty drop list, and the file must still read as before. The existing comment says that an existing file replaces the defaults entirely. This pins that down even for a subclass that changes the defaults. The check holds whether or not createDefault runs first, since in either case the drops of "only" are empty.

The second added case writes a two-box file, first and second, both with empty drops. It expects a body of size 2 with the names in that order, an empty drops list on the second box, and the file text unchanged. With only a one-box file in the old test, a reader that reversed or deduplicated entries would pass. For the two-box input, the old lines check nothing. The new lines expect List.of("first", "second") and an equal text on disk.

Inside that second test I keep the one-box local named body. I name the two-box result boxes, not reassigning body, so the name body inside the anonymous subclass plainly means the inherited field it edits. Java would resolve it to the field anyway, but a reader should not have to work that out.

The third test resolves "missing" under the temporary directory and runs the constructor there twice. Both attempts must throw RuntimeException. The directory must still not exist afterwards. The constructor throws precisely because the directory is absent, so it cannot have created it. The assertion keeps a later change from creating the directories halfway and still throwing. The second attempt shows that the failure is not a one-off that leaves state behind for the next call.

The file header says "The config test points MetaBox.configDir at a temporary directory". That becomes false with three tests, so I reword it to the plural and mention the failing construction. I rewrap the following lines to keep the comment's width.

In the recipe test, isAccept is checked only for one plain diamond. I add a damage 1 diamond, which matches the input of otherDamage exactly and must be accepted. I also add paper at sizes 1 and 64, which is no recipe's input, since the refused diamond-to-paper recipe only had paper as its output, and must not be accepted. After fromPaper is added, a plain paper must be accepted, and getInputFor on a diamond must return exactly List.of(fromPaper), because the diamond is now an output. After the removal, paper at 64 is no longer accepted, getInputFor on a diamond returns an empty list again, and recipes.recipes is back to two and otherDamage in that order. This covers both lookup directions and the list after add and remove, not only getOutputFor. For example, getInputFor(new ItemStack(diamond)) is empty before the addition, holds fromPaper after it, and is empty again after the removal.

In the quest box container test, the first refused click on slot 0 happens with one diamond on the cursor. The test then clears the cursor without looking at it. I check first that the cursor still holds a stack of size 1 and that slot 0 still holds the same box instance. A cancelled click that swallowed the cursor stack would otherwise go unnoticed. After the three cancelled clicks on slot 0, I also check that box slot 0 still reads "64xminecraft:diamond@0" and box slot 1 is still empty. A shift-click of the box's own slot must not have pushed anything into the box.

The NBT container test places a second stack of the box item in inventory slot 10. It checks only that a plain click on it returns null and leaves the cursor empty. I keep a reference to that stack. After a shift-click on container slot 1, which must also return null, I check with assertSame that inventory slot 10 still holds it. The held box is never clicked today, although the test name says every stack of the box item is locked. The container puts the main grid first: slot 0 is inventory slot 9 and slot 3 is inventory slot 12. So hotbar slot 0 is container slot 27. Plain and shift clicks there must return null, the cursor must stay empty, and slot 0 must still hold the same box instance. The old comment joins the cursor check with the final pick-up. I split it so each comment sits with the lines it describes. The closing click on container slot 0 and its 10 diamonds stay as they are.

No existing assertion is weakened or dropped. Every old check in the config method reappears in one of the three new methods with the same expected values. The recipe and container tests only gain assertions. The new imports are assertFalse from the JUnit assertions and Executable from JUnit's function package, both from the library the file already depends on.

@@ -1,13 +1,14 @@
 /*
  * Tests the boxes config, a recipe table and the two box settings containers directly against the
- * shared game. The config test points MetaBox.configDir at a temporary directory to see when
- * boxes.json is written and when it is read. The recipe test builds its own BaseRecipes table. The
- * container tests hold a box through Game.hold, build the container over the server player's
- * inventory and move stacks through its transfer and click methods.
+ * shared game. The config tests point MetaBox.configDir at temporary directories to see when
+ * boxes.json is written, when it is read and when construction fails. The recipe test builds its
+ * own BaseRecipes table. The container tests hold a box through Game.hold, build the container
+ * over the server player's inventory and move stacks through its transfer and click methods.
  */
 package site.cymerex.metabox.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import site.cymerex.metabox.Game;
@@ -59,13 +61,25 @@
         return (Item) Item.field_150901_e.func_82594_a(name);
     }
 
-    @Test
-    void boxesConfigIsWrittenOnlyWithoutAFileAndReadBack(@TempDir Path dir) throws Exception {
-        // MetaBox.configDir is static and shared with the running game, so it is restored in
-        // finally even when an assertion fails.
+    /**
+     * Runs the body with MetaBox.configDir pointed at the given directory. The field is static and
+     * shared with the running game, so it is restored in finally even when an assertion fails.
+     */
+    private static void inConfigDir(Path dir, Executable body) throws Throwable {
         File before = MetaBox.configDir;
         MetaBox.configDir = dir.toFile();
         try {
+            body.execute();
+        } finally {
+            MetaBox.configDir = before;
+        }
+    }
+
+    @Test
+    void boxesConfigIsWrittenWithoutAFileAndReadBack(@TempDir Path dir) throws Throwable {
+        inConfigDir(dir, () -> {
+            Path file = dir.resolve("boxes.json");
+            assertFalse(Files.exists(file));
             // The subclass adds an eleventh drop to the first default box. Built in an empty
             // directory, it writes boxes.json, and the plain BoxesConfig after it reads that file
             // back.
@@ -76,6 +90,8 @@
                     body.get(0).getDrops().add(Reward.itemOf("minecraft:diamond", 3, 5, NBT, "EPIC", 7));
                 }
             };
+            // Built in the empty directory, the subclass leaves boxes.json behind.
+            assertTrue(Files.exists(file));
             BoxesConfig read = new BoxesConfig();
             Gson gson = new Gson();
             // Comparing the Gson output of both bodies checks every serialized field at once
@@ -89,6 +105,17 @@
                 List.of(command.getName(), command.getTexture(), command.getCommand(), command.getRarity(), command.getChance()));
             assertTrue(read.body.get(1).isFromDir());
 
+            // Reading leaves the file as it is: a third construction finds the same text and the
+            // same boxes.
+            String text = Files.readString(file);
+            assertEquals(gson.toJson(read.body), gson.toJson(new BoxesConfig().body));
+            assertEquals(text, Files.readString(file));
+        });
+    }
+
+    @Test
+    void anExistingBoxesConfigReplacesTheDefaultsAndIsKept(@TempDir Path dir) throws Throwable {
+        inConfigDir(dir, () -> {
             // An existing file replaces the defaults entirely and is left as it is.
             Path file = dir.resolve("boxes.json");
             String only = "[{\"name\":\"only\",\"drops\":[]}]";
@@ -100,13 +127,41 @@
             assertEquals("only", body.get(0).getName());
             assertEquals(only, Files.readString(file));
 
+            // A subclass with an extra default drop still gets only the file's box, with its
+            // empty drops, and the file is kept.
+            BoxesConfig extended = new BoxesConfig() {
+                @Override
+                protected void createDefault() {
+                    super.createDefault();
+                    body.get(0).getDrops().add(Reward.itemOf("minecraft:diamond", 3, 5, NBT, "EPIC", 7));
+                }
+            };
+            assertEquals(1, extended.body.size());
+            assertEquals(List.of(), extended.body.get(0).getDrops());
+            assertEquals(only, Files.readString(file));
+
+            // Several boxes keep the order of the file, and the file is kept again.
+            String two = "[{\"name\":\"first\",\"drops\":[]},{\"name\":\"second\",\"drops\":[]}]";
+            Files.writeString(file, two);
+            List<BoxesConfig.Data> boxes = new BoxesConfig().body;
+            assertEquals(2, boxes.size());
+            assertEquals(List.of("first", "second"), List.of(boxes.get(0).getName(), boxes.get(1).getName()));
+            assertEquals(List.of(), boxes.get(1).getDrops());
+            assertEquals(two, Files.readString(file));
+        });
+    }
+
+    @Test
+    void aMissingConfigDirectoryThrowsAndIsNotCreated(@TempDir Path dir) throws Throwable {
+        Path missing = dir.resolve("missing");
+        inConfigDir(missing, () -> {
             // With a config directory that does not exist, the constructor throws a
-            // RuntimeException.
-            MetaBox.configDir = dir.resolve("missing").toFile();
+            // RuntimeException, and it does so again on a second attempt.
             assertThrows(RuntimeException.class, BoxesConfig::new);
-        } finally {
-            MetaBox.configDir = before;
-        }
+            assertThrows(RuntimeException.class, BoxesConfig::new);
+            // The failed constructions create neither the directory nor a file in it.
+            assertFalse(Files.exists(missing));
+        });
     }
 
     @Test
@@ -132,6 +187,10 @@
         // for it, so acceptance does not check the size.
         assertNull(recipes.getOutputFor(new ItemStack(diamond, 1)));
         assertTrue(recipes.isAccept(new ItemStack(diamond, 1)));
+        assertTrue(recipes.isAccept(new ItemStack(diamond, 1, 1)));
+        // The paper recipe was refused, so nothing takes paper in, at any stack size.
+        assertFalse(recipes.isAccept(new ItemStack(paper)));
+        assertFalse(recipes.isAccept(new ItemStack(paper, 64)));
         // Three diamonds meet the size of 2, and a damage 1 diamond reaches the other recipe, so
         // damage is part of the match.
         assertSame(two, recipes.getOutputFor(new ItemStack(diamond, 3)));
@@ -142,10 +201,17 @@
         IRecipe fromPaper = BaseRecipe.of(new ItemStack(paper), new ItemStack(diamond));
         recipes.addRecipe(fromPaper);
         assertSame(fromPaper, recipes.getOutputFor(new ItemStack(paper, 64)));
+        assertTrue(recipes.isAccept(new ItemStack(paper)));
+        // Diamond is now an output, so a lookup by output finds the new recipe.
+        assertEquals(List.of(fromPaper), recipes.getInputFor(new ItemStack(diamond)));
         recipes.removeRecipe(fromPaper);
         // After the removal the lookup misses again, so the cache does not keep the removed
         // recipe.
         assertNull(recipes.getOutputFor(new ItemStack(paper, 64)));
+        assertFalse(recipes.isAccept(new ItemStack(paper, 64)));
+        assertEquals(List.of(), recipes.getInputFor(new ItemStack(diamond)));
+        // The table is back to the first two recipes, in their order.
+        assertEquals(List.of(two, otherDamage), recipes.recipes);
     }
 
     @Test
@@ -179,9 +245,15 @@
 
         inv.func_70437_b(new ItemStack(diamond, 1));
         assertNull(container.func_75144_a(0, 0, 0, player));
+        // The refused click leaves the diamond on the cursor and the box in its slot.
+        assertEquals(1, inv.func_70445_o().field_77994_a);
+        assertSame(box, inv.func_70301_a(0));
         inv.func_70437_b(null);
         assertNull(container.func_75144_a(0, 0, 1, player));
         assertNull(container.func_75144_a(0, 1, 2, player));
+        // The refused clicks on the box's own slot moved nothing into the box either.
+        assertEquals("64xminecraft:diamond@0", String.valueOf(boxInv.func_70301_a(0)));
+        assertNull(boxInv.func_70301_a(1));
         // A swap of slot 1 with hotbar slot 0 would move the box.
         assertNull(container.func_75144_a(1, 0, 2, player));
         // The box is still the same instance in slot 0 and the diamonds are still in slot 1, so
@@ -204,7 +276,8 @@
         EntityPlayerMP player = Game.player();
         InventoryPlayer inv = player.field_71071_by;
         // A second stack of the box item sits in slot 10, where the container must lock it.
-        inv.func_70299_a(10, new ItemStack(nbtBox));
+        ItemStack second = new ItemStack(nbtBox);
+        inv.func_70299_a(10, second);
         inv.func_70299_a(12, new ItemStack(item("minecraft:diamond"), 10));
         ContainerLuckyBoxNBTSettings container = new ContainerLuckyBoxNBTSettings(inv, box);
 
@@ -221,9 +294,18 @@
 
         // Container slot 1 holds another stack of the box's item: its click is cancelled.
         assertNull(container.func_75144_a(1, 0, 0, player));
-        // The cursor stays empty, so nothing was picked up; a click on container slot 0 then does
-        // pick up the 10 diamonds.
+        // The cursor stays empty, so nothing was picked up.
         assertNull(inv.func_70445_o());
+        // A shift-click on it is cancelled too, and the stack stays in inventory slot 10.
+        assertNull(container.func_75144_a(1, 0, 1, player));
+        assertSame(second, inv.func_70301_a(10));
+        // The held box itself, hotbar slot 0, is container slot 27 after the 27 main grid slots;
+        // plain and shift clicks on it are cancelled as well.
+        assertNull(container.func_75144_a(27, 0, 0, player));
+        assertNull(container.func_75144_a(27, 0, 1, player));
+        assertNull(inv.func_70445_o());
+        assertSame(box, inv.func_70301_a(0));
+        // A click on container slot 0 then does pick up the 10 diamonds.
         container.func_75144_a(0, 0, 0, player);
         assertEquals(10, inv.func_70445_o().field_77994_a);
     }
